When the CO reading screen comes back without a reading, the breath test screen is meant to close, but it never does. Backing out of the reading screen, or getting a successful result that carries no reading, leaves the user on the breath test screen with nothing happening. The breath test screen should close whenever the reading screen returns without a reading, whatever the reason. When a reading does arrive, everything should go on as today: the selfie, if any, is uploaded first, then the reading is processed, and the screen stays open meanwhile. The camera access step must not change.

The activity clearly intends to close itself when the CO reading screen yields nothing. The comment in onResume says so, and so does the header. The mechanism is a pair of booleans: waitingForReading is set just before the reading screen opens, resultReceived is set in onActivityResult, and onResume calls finish() only when the first is true and the second is false.

The trouble is that onActivityResult runs for a cancelled screen as well as for a successful one. When the user backs out, Android still delivers a result, with code RESULT_CANCELED and usually a null intent, and it delivers it before onResume. The first thing onActivityResult does is set resultReceived to true, and the 125 branch then sets waitingForReading to false before it even looks at the result code. By the time onResume evaluates its condition, both halves of it are already false. The close it guards cannot happen on the very path it was written for.

Take a cancel concretely: request code 125, result code RESULT_CANCELED, data null. Today resultReceived becomes true, waitingForReading becomes false, the inner when has only a RESULT_OK arm so nothing runs, and onResume sees false && false. It skips finish(), resets resultReceived and leaves the screen as it was. The user is back on the breath test with no event sent and nothing in progress.

There are two quieter variants of the same hole. A RESULT_OK with a null intent fails the data != null check, and a RESULT_OK whose intent has no co_reading extra yields the default -1f and fails the next check. Both fall out of the nested ifs without doing anything, and both flags have been flipped by then, so onResume stays silent here too. From the user's side all three are the same situation: the reading screen is gone and there is no reading.

One repair would be to keep the flags and get their values right, for instance by setting resultReceived only once a real reading is found and leaving waitingForReading true otherwise. That would make the cancel case close, but the decision would still be spread over four places, with onResume inferring afterwards what onActivityResult already knew. The camera step shares resultReceived as well, so the assignment would need different rules for the two request codes.

The flags have a second weakness that argues against keeping them. The view-model events are observed with the activity as lifecycle owner, so an event can be handled once the activity is started, which is before it is resumed. If a SelfieCheck event ever arrives in that window without a preceding activity result, waitingForReading is true and resultReceived is false when onResume runs, and the activity finishes itself just as the reading screen opens. Whether the view model ever emits that early still has to be checked, but it means the check misses its real case and can only fire in a wrong one.

So I want the decision to sit where the information is. The result of request 125 says outright whether there is a reading, so that is the moment to close or carry on. With that, neither boolean has a job left, onResume has nothing to do beyond calling super, and the whole override can go. It also means the outcome no longer depends on in-memory fields that start at false again if the activity is recreated while the reading screen is in front.

I split the work into two small private functions. readingFrom turns a result code and an intent into a nullable Float, and it returns null for anything other than RESULT_OK, for a null intent and for a missing extra. onReadingResult asks it once and either finishes or launches the existing work. This collapses three nested conditions, each of which silently dropped out, into one null check with one visible consequence. The -1f marker is used both as the default and in the comparison, so I give it a name, NO_READING, in the companion.

Keeping onReadingResult outside the with(viewModel) block of onActivityResult also matters for name resolution. Inside that block an unqualified finish() would be looked up on the view model first, and I would rather not depend on the view model having no such member. In the new function finish() is called directly on the activity. The coroutine part keeps its own with(viewModel), so viewModelScope, uploadSelfie and processBreathReading resolve just as they do now.

For a good result the behaviour should be identical. Suppose the reading screen returns RESULT_OK with co_reading 4f and a selfie path. Today the launch uploads the file and then calls processBreathReading with 4f. Under the new lines readingFrom returns 4f, the path is read from the same key, and the same two calls run in the same order in the same scope. finish() is not called, so the screen remains for whatever events the processing leads to. With no path, the upload is skipped and the reading is still processed.

A reading of 0f deserves a thought, because a clean breath is a perfectly valid outcome. The comparison stays against -1f only, so 0f is returned as a reading and processed rather than treated as absent. A result that has a selfie path but no reading is the opposite case: the file is not uploaded today and will not be uploaded afterwards, and the one difference is that the screen closes. I am leaving that alone, since a selfie without a reading is ignored already.

The camera branch needs no change. A cancelled camera step still sends SelfieCheck with false and goes on to the reading screen, because the close applies only to request 125. Dropping resultReceived does not affect it either: the flag's only reader was onResume. Calling finish() from onActivityResult is safe even though onResume may still follow, as nothing of ours runs there any more.

Callers see no change in how the screen is opened. The deep link router starts it through createIntent with both flags false, and that function and its keys stay as they are. What such a user does notice is that backing out of the reading screen now leaves the breath test too, instead of stranding them on it. The comments that describe the flags and the onResume check have to go or be reworded, the header included, or they would describe a mechanism that no longer exists.

Tests should pin down the three empty returns for request 125: cancelled, RESULT_OK with no intent, and RESULT_OK with an intent lacking co_reading, each leaving the activity finishing. Against those, a result with co_reading 4f and one with 0f should leave it open and reach the processing step. One more case should cancel the camera step and check that the breath test is not finishing and that the reading screen is started, since that is where an overly broad close would do harm.

@@ -2,8 +2,8 @@
  * Runs the breath-test flow by turning view-model events into screen changes: camera access, then
  * the CO reading screen, then either the reminder screen or closing. Results from those screens
  * come back through onActivityResult. There they become further SelfieCheck events, or a selfie
- * upload followed by processing of the reading in viewModelScope. The flags waitingForReading and
- * resultReceived let onResume close this screen when the reading screen returns without a result.
+ * upload followed by processing of the reading in viewModelScope. When the reading screen returns
+ * without a reading, whether cancelled or with an incomplete result, this screen closes.
  */
 package co.talvivia.v2.quitgenius.modelview.journey
 
@@ -28,9 +28,6 @@
 
     private val viewModel: BreathTestViewModel by viewModels()
 
-    private var resultReceived = false
-    private var waitingForReading = false
-
     override fun onUiEvent(event: ViewModelEvent) {
         // Any event that is not a BreathTestViewModel.ViewEvent fails this cast with a
         // ClassCastException.
@@ -40,9 +37,7 @@
     private fun handleEvent(event: BreathTestViewModel.ViewEvent) {
         return when(event) {
             is BreathTestViewModel.ViewEvent.SelfieCheck -> {
-                // Set before the reading screen opens so that onResume can tell a result is
-                // expected.
-                waitingForReading = true
+                // onReadingResult closes this screen if no reading comes back.
                 startActivityForResult(
                     COReadingActivity.createIntent(
                         this,
@@ -68,10 +63,6 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Android delivers activity results before onResume, so this flag is already set when
-        // onResume checks it.
-        resultReceived = true
-
         with(viewModel) {
             // 12: camera access screen, 125: CO reading screen
             when (requestCode) {
@@ -83,30 +74,44 @@
                         Activity.RESULT_CANCELED -> sendEvent(BreathTestViewModel.ViewEvent.SelfieCheck(false, hasBluetoothCoDevice))
                     }
                 }
-                125 -> {
-                    waitingForReading = false
-                    when(resultCode) {
-                        Activity.RESULT_OK -> {
-                            if (data != null) {
-                                // -1 is the default when the extra is missing, so a result without
-                                // a reading is ignored.
-                                val reading = data.getFloatExtra("co_reading", -1f)
-                                if (reading != -1f) {
-                                    val selfiePath = data.getStringExtra(COReadingActivity.KEY_SELFIE_PATH)
-                                    // The selfie, if a path was returned, is handled before the
-                                    // reading is processed, inside one coroutine tied to the view
-                                    // model rather than to this activity.
-                                    viewModelScope.launch {
-                                        selfiePath?.let { uploadSelfie(File(it)) }
-                                        processBreathReading(reading, viewModel)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                125 -> onReadingResult(resultCode, data)
             }
         }
+    }
+
+    /**
+     * Handles the return of the CO reading screen. With a reading the flow goes on, and this
+     * screen stays open while the reading is processed. Without one there is nothing left to do
+     * here, so this screen closes.
+     */
+    private fun onReadingResult(resultCode: Int, data: Intent?) {
+        val reading = readingFrom(resultCode, data)
+        if (reading == null) {
+            finish()
+            return
+        }
+
+        val selfiePath = data?.getStringExtra(COReadingActivity.KEY_SELFIE_PATH)
+        with(viewModel) {
+            // The selfie, if a path was returned, is handled before the reading is processed,
+            // inside one coroutine tied to the view model rather than to this activity.
+            viewModelScope.launch {
+                selfiePath?.let { uploadSelfie(File(it)) }
+                processBreathReading(reading, viewModel)
+            }
+        }
+    }
+
+    /**
+     * Returns the reading carried by a result of the CO reading screen, or null when the screen
+     * was cancelled or its result holds no reading. Zero is a valid reading.
+     */
+    private fun readingFrom(resultCode: Int, data: Intent?): Float? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val reading = data.getFloatExtra("co_reading", NO_READING)
+        return if (reading != NO_READING) reading else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,20 +132,13 @@
         viewModel.events.observe(this, this::handleEvent)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Close when the reading activity came back without a result
-        if (waitingForReading && !resultReceived) {
-            finish()
-        }
-        // Cleared after each resume so the next resume needs a fresh result.
-        resultReceived = false
-    }
-
     companion object {
 
         private val VERIFIED_KEY = "selfieVerified"
         private val POST_QUIT_DATE_KEY = "postQuitDate"
+
+        // The default when the reading screen's result lacks the reading extra.
+        private const val NO_READING = -1f
 
         /**
          * Packs both flags under the companion keys that onCreate reads back.
